The EPUB downloader caches whatever ends up in the part file as the finished book. That includes a connection that ended early, a response shorter than its announced length, and an empty body or error page served with a success status. Because the cache is checked only for existence, such a broken file is reused on every later open and never fetched again.

Only a whole EPUB should be cached and opened. A bad download should show the existing network error toast. A cached file that is empty or not an EPUB should be downloaded again.

Today `doInBackground` decides whether to download by asking only `epubFile.exists()`. When a download is needed, it streams bytes into `filename + ".part"` until `read` returns -1, flushes, and renames the part file to the book's name. The part file is meant to stand for "this is not whole yet". But the only thing that stops a partial book from taking the real name is an exception during the copy. Anything that finishes without throwing is treated as a complete book.

Several real responses finish without throwing and still leave something that is not a book. A server or proxy can close the stream early, and `read` then simply returns -1. A server can answer with status 200 and an empty body. It can also send an HTML page, such as a login or maintenance page, in place of the file. In each case the rename happens, `file<id>.epub` exists, and the next call for the same id skips the download entirely. The reader is then handed the same broken file forever, until someone clears the cache by hand.

The code already asks for the announced size but throws it away: `connection.getContentLength()` is called and its result ignored. The stream that is actually read also comes from `url.openStream()`, which opens a second request. So even if I kept the length, it would describe a different response than the bytes I count. I will read from `connection.getInputStream()` so that the announced length and the body belong to the same response. Keep the length in `expectedLength`. Count the bytes written in `written`.

After the copy, if `expectedLength` is not negative and `written` differs from it, I throw an `IOException` that names both numbers. The existing catch then logs it, deletes the part file and returns null. `onPostExecute` already shows the `unexpected_network_error` toast for a null path. The length is -1 whenever the server does not announce one, which probably also covers transparently decompressed responses, so the check only applies when a length was given. A chunked response that is cut short cannot be caught this way, and that is why a second check is needed.

The second check looks at the content. Every EPUB is a zip archive, so a real book starts with the two bytes 'P' and 'K'. I put these in a `ZIP_SIGNATURE` constant on the outer class. A non-static inner class cannot hold a static array, so the constant lives outside it, next to a private static helper, `looksLikeEpub`.

The helper returns false if the path is not a regular file or is shorter than the signature. Otherwise it reads the first bytes in a loop, since a single `read` may return fewer bytes than asked, and compares them with `Arrays.equals`. An `IOException` while reading is logged in the file's usual way and counts as "not an epub". This rejects an empty body and an HTML page, and it needs no new library. I do not try to validate the whole archive. That would mean parsing zip entries here, and the reader already does that when it opens the book.

The same helper replaces `exists()` as the cache test. A file that fails the check is treated as missing and downloaded again. This also repairs a broken `file<id>.epub` left by the present code. I considered deleting such a file up front, but there is no need. It is only replaced once a good part file is ready, so a failed retry changes nothing, and the next attempt checks again anyway.

Before the rename I delete an existing `epubFile`, throwing if that fails. On Android `renameTo` would usually replace the target, but on a plain JVM on Windows, where the library tests may well run, it fails when the destination exists. In that case the retry of a broken cached file would always end in "cannot save". The part file's content checks run before this delete, so a bad download never destroys the old file.

Take the book "29", and suppose the server answers with a Content-Length of 1000 and the connection closes after 600 bytes. With the present lines, the loop ends normally and `file29.epub` is 600 bytes long and reused forever. With the new lines, `written` is 600 and `expectedLength` is 1000, so the task throws "incomplete download … 600 of 1000 bytes". The part file is deleted, the toast appears, and the next call tries the download again.

For a second case, suppose the server answers with 200 and a body starting with "<html>". Today that page becomes the cached book. With the new lines, the first two bytes are '<' and 'h', `looksLikeEpub(partFile)` is false, and the result is the same failure path with a "not an epub" message.

Callers see no change in signature or in the successful path. A valid book is still saved under `"file" + bookId + ".epub"`, so the cache key and the stored name stay as they are, and the reader still opens it through the same config lines. The "no address" call still fails at `new URL` and shows the toast. The only visible differences are that broken downloads now end in the toast instead of a reader failure, and that broken cached files are refetched. I update the class comment and the comment on the cache test to say so. The remark that a different url with the same id reuses the file stays true for valid files.

A test should pin down these cases: a response whose body is shorter than its Content-Length leaves no `file<id>.epub` and no part file. A 200 response with a non-zip body is rejected in the same way. A pre-existing empty or non-zip `file<id>.epub` is replaced by the downloaded book. A valid cached file is still opened without any network request.

@@ -15,18 +15,26 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
  * Downloads an EPUB for a book id into the external cache and opens it in GalleLio, reusing the
- * cached file when it already exists; a failed download keeps no file and opens nothing.
+ * cached file when it already holds an EPUB; a cached file that is empty or not an EPUB is
+ * downloaded again. A failed download keeps no file and opens nothing; a download that delivers
+ * fewer or more bytes than the server announced, or whose content is not an EPUB (zip) archive,
+ * counts as failed.
  */
 public class EpubDownloader {
+
+    /** Every EPUB is a zip archive, and every zip archive starts with these bytes. */
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K'};
 
     private Activity activity;
 
@@ -41,6 +49,31 @@
      */
     public void download(String url, String id) {
         new EpubDownloadTask().execute(url, id);
+    }
+
+    /**
+     * Tells whether the file can be an EPUB: a regular file that starts with the zip signature.
+     * An empty file, a missing file or an error page served in place of the book does not.
+     */
+    private static boolean looksLikeEpub(File file) {
+        if (!file.isFile() || file.length() < ZIP_SIGNATURE.length) {
+            return false;
+        }
+        byte[] head = new byte[ZIP_SIGNATURE.length];
+        try (InputStream input = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int count = input.read(head, read, head.length - read);
+                if (count == -1) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            Log.e("Error: ", String.valueOf(e.getMessage()));
+            return false;
+        }
+        return Arrays.equals(head, ZIP_SIGNATURE);
     }
 
     class EpubDownloadTask extends AsyncTask<String, Integer, String> implements OnHighlightListener {
@@ -60,22 +93,39 @@
                 // the existing file.
                 String filename = "file" + bookId + ".epub";
                 epubFile = new File(cacheDirPath, filename);
-                // the book is downloaded only if it is not cached yet
-                if (!epubFile.exists()) {
+                // the book is downloaded only if no EPUB is cached yet; an empty file or one that
+                // is not an EPUB is downloaded again
+                if (!looksLikeEpub(epubFile)) {
                     URLConnection connection = url.openConnection();
                     connection.connect();
-                    connection.getContentLength();
+                    // -1 when the server does not announce the length
+                    int expectedLength = connection.getContentLength();
 
                     // download the file into a part file, which takes the book's name once it is whole
                     partFile = new File(cacheDirPath, filename + ".part");
-                    try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                    long written = 0;
+                    try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                          OutputStream output = new FileOutputStream(partFile)) {
                         byte data[] = new byte[1024];
                         int count;
                         while ((count = input.read(data)) != -1) {
                             output.write(data, 0, count);
+                            written += count;
                         }
                         output.flush();
+                    }
+                    // a stream that ends early does not throw, so compare with the announced length
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        throw new IOException("incomplete download for " + epubFile + ": "
+                                + written + " of " + expectedLength + " bytes");
+                    }
+                    // an empty body or an error page is not a book
+                    if (!looksLikeEpub(partFile)) {
+                        throw new IOException("not an epub: " + url);
+                    }
+                    // a broken cached book is replaced only once the new one is whole
+                    if (epubFile.exists() && !epubFile.delete()) {
+                        throw new IOException("cannot replace " + epubFile);
                     }
                     if (!partFile.renameTo(epubFile)) {
                         throw new IOException("cannot save " + epubFile);
